The leave list always shows every request at once, whatever its state. In the employee leave screen, someone who only wants to see what is still pending, or what has been approved or cancelled, has to scan every row and read the status text. The list should be able to narrow itself to one status code ("1", "2" or "3") and go back to showing everything when no status is chosen. Rows that stay visible must still open the right leave when tapped. Screens that never ask for a narrower view must behave exactly as they do now.

Today the adapter holds the `leaves` list it was given and uses it directly. `getCount` returns `leaves.size()` and `getView` reads `leaves.get(i)` for position `i`. Every leave therefore becomes a row, and its status code is only turned into a label ("Pending", "Approved" or "Cancle") at display time. Nothing lets a caller ask for a subset, and the caller would have to build and pass a second list itself to get one.

What I want is a status filter held by the adapter. When it is null, the adapter behaves exactly as it does now. When it holds a code, only leaves whose `getStatus()` equals that code are counted and rendered. The filter takes the raw code, not the label, because the code is what `Leave` carries and the label is only derived inside `getView`. Matching on "Pending" would mean reversing the mapping, and that mapping already has the odd "Cancle" spelling.

The natural approach is to keep two lists. `leaves` stays as the full list the caller owns, and `shownLeaves` is what the adapter actually presents. With no filter I point `shownLeaves` at the same `leaves` object rather than copying it. The employee leave screen creates the adapter with `getApplicationContext()` and its own `leaves` list, and it probably fills or refreshes that list in place. Aliasing keeps that working exactly as before, even if the caller adds items and relies on the list being shared. With a filter set I build a fresh list by walking `leaves` and keeping the matches.

I rebuild the shown list inside an override of `notifyDataSetChanged`, which then calls the super method. I do it there and not lazily in `getCount` because `getView` is called once per visible row, and re-filtering on every call would repeat the same walk over `leaves` many times per layout pass. Overriding the notify call also means a caller that changes `leaves` and notifies, as it would already have to for the list view to update, gets the filter applied to the new contents for free. The setter simply stores the code and calls `notifyDataSetChanged`, so changing the filter refreshes the view. A getter lets a screen restore or display the current choice.

For the mapping from position to leave, `getView` switches to `shownLeaves.get(i)`. That matters for the click handler. It captures `leave` and puts `leave.getId()` under "lid", so a tapped row must resolve to the filtered leave and not to whatever sits at that index in the full list. `getItem` and `getItemId` keep returning the position. They describe positions in what is shown, which stays consistent.

Edge cases follow from this. A leave with a null status currently throws at `status.equals("1")` in `getView`. The filter compares with `statusFilter.equals(leave.getStatus())`, so a null status just fails to match and that leave is excluded rather than crashing the loop. With no filter, such a leave still reaches `getView` and behaves as today. A code that no leave carries gives an empty list and `getCount` returns 0. Setting the filter back to null restores the aliased full list. While a filter is active, a caller that mutates `leaves` without notifying will not see the change until the next notify. Without a filter nothing differs from now.

Take leaves with statuses "1", "2" and "1" in that order. Today `getCount` returns 3, and position 1 shows the second leave labelled "Approved". With the filter at "1", `getCount` returns 2, position 0 is the first leave and position 1 is the third, both labelled "Pending". Tapping position 1 sends the third leave's id as "lid". With the filter at "3", the count is 0. After the filter is cleared, the count is 3 again and the rows match today's.

A test should pin these down. No filter must give the original count and order. A given code must give only the matching leaves, in their original order, and a tap at each position must carry the id of that row's leave. A null-status leave must not break filtering. Clearing the filter must bring back the full list, and a caller that adds to `leaves` and notifies while filtered must see the new matching item appear.

@@ -25,16 +25,21 @@
     ArrayList<Leave> leaves;
     SharedPreferences preferences;
     String role;
+    // Rows actually rendered: the same list as leaves when no filter is set, else the matches.
+    ArrayList<Leave> shownLeaves;
+    // Status code ("1", "2" or "3") a leave must carry to be shown; null shows every leave.
+    String statusFilter;
     public LeaveAdapter(ArrayList<Leave> leaves, Context context) {
         this.leaves = leaves;
         this.context = context;
         // Opened once per adapter and kept for later getView calls.
         preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        shownLeaves = leaves;
     }
 
     @Override
     public int getCount() {
-        return leaves.size();
+        return shownLeaves.size();
     }
 
     @Override
@@ -48,11 +53,36 @@
         return i;
     }
 
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the full list so changes made by the caller are filtered too.
+        if (statusFilter == null) {
+            shownLeaves = leaves;
+        } else {
+            shownLeaves = new ArrayList<Leave>();
+            for (Leave leave : leaves) {
+                if (statusFilter.equals(leave.getStatus())) {
+                    shownLeaves.add(leave);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Every call inflates a new row; the recycled view is not used.
         final View rowView = LayoutInflater.from(context).inflate(R.layout.leaves,viewGroup,false);
-        final Leave leave = leaves.get(i);
+        final Leave leave = shownLeaves.get(i);
         role = preferences.getString("role", "");
         TextView todate=(TextView)rowView.findViewById(R.id.txttodate);
         TextView fromdate=(TextView)rowView.findViewById(R.id.txtfromdate);
